The private update tests lean on each other. The only successful install they exercise comes straight after a refused one, so an update with permission from the start is never tried, and a failure in the refused half hides the other half. The stated rule that a release JSON is only the fallback is never checked with both sources present, and nothing shows that a rebuilt APK of the same size gets a new signature. Each of these situations should be pinned down, with every result read belonging to the call just made. All present checks must stay.

The update test covers two situations in one body. It writes the library APK, checks the status, turns install permission off, starts an update and expects an error plus the unknown-sources settings screen. Then, in the same activity, it turns permission on, starts a second update and waits for 100 percent. The header comment says as much: the update test runs twice, without and then with install permission.

That shape has two costs. The ordinary path, where the user already has permission the first time they press update, is never run on its own; the only success follows a refusal. If something set up during a refusal were needed for the later success, the suite would still pass. And when an assertion in the refused half fails, the method stops there and says nothing about the installer half.

There is also a hidden dependence in the waiting. Before the second start nothing clears the recorded scripts, so the refusal's progress script is still there, and the wait for percent 100 initially reads that old error message until a newer one arrives. It works because there is always something to read. If I simply moved the second half into its own method, no progress script would exist when the wait first looks. Since pageReceived is meant to return the last JSON sent through a callback, it would probably fail on an empty list instead of letting the wait go round again.

So the waiting has to be put right before the split. checkedStatus already has the right discipline: clear the scripts, make the call, wait for the callback, read the answer. I want starting an update to follow the same steps, so I lift them into one helper, answerTo, which takes the callback name and the call. checkedStatus becomes a thin use of it, and startedUpdate is its counterpart for progress. I also make the wait look for the full window call with its opening bracket, not the bare callback name, so that a script merely mentioning the name does not end the wait.

The progress case differs from the status case in one respect: a status check gives one answer, while a download may send many progress messages. answerTo therefore only promises that something has arrived since the call. For the refusal that is enough, because the test already reads the error right after the first progress script appears. For the granted case the existing wait for 100 percent stays after startedUpdate, and it now always has a progress message of this update to read.

An alternative is to make the percent wait tolerate an empty list, for example by checking for any script inside the condition. That would fix the isolated test but leave the retry case reading the refusal's message first. Clearing at the start of each call settles both, and it is what checkedStatus does already, so it is the smaller idea to carry around.

With that in place, the update test becomes three. One runs without permission and expects the error and the settings screen, then checks that the build is still offered. One runs with permission from the start. The third keeps today's sequence, a refusal followed by a grant in the same activity, because that is a real journey: the user goes to settings, allows the app and presses update again. Dropping it in favour of two isolated tests would lose coverage. The two halves move into assertUpdateIsRefused and assertUpdateOpensTheInstaller, so the retry test uses exactly the same checks as the isolated ones.

The offer after a refusal is the one new expectation there. It should hold, since refusing changes neither the APK on the site nor the installed app, but it rests on the updater not recording a build as handled when the update merely starts. That is probably so, and it is worth pinning: a user who is sent to the settings screen and returns must still find the update.

The second gap is source order. The header calls the release JSON the fallback, and the existing test shows it being used, but only when there is no library APK at all. An updater that asked for the release first would pass. In the fallback test, once the release has been reported, I place the library APK beside it and check again. The expected source goes from github to library, with the APK's own signature. Then I delete the APK and expect github once more, which shows the preference is decided at each check. After that the existing removal of repos still leaves neither source, so the unreachable check keeps its meaning and its comment stays true.

The third gap is the signature. Today a single check compares it with the file's time and size. Take an APK of 70000 bytes modified at 1700000123456 ms: the expected text is lib|1700000123000|70000, and that one value is all that is asserted. Nothing asks what happens to a second build, which is presumably the reason the time is in the signature at all.

The new test asks twice about the same file and expects the same signature, then moves the modification time on by 60000 ms without touching the contents. For the same example the time becomes 1700000183456 and the signature should be lib|1700000183000|70000. I choose a whole minute because the time is cut to whole seconds; a shift of a few milliseconds could land in the same second and legitimately give the same text. I keep the size fixed on purpose, as a rebuild of different length would change the signature even if the time were ignored. This relies on the stub site answering with the file's current time, which the present signature assertion already suggests.

The expected signature is now needed in three places, so it gets a helper, signatureOf, and the explanation of its format moves there with its example. It uses the file's length, which equals the size of the bytes written, so the existing assertion expects the same text as before. Writing the library APK is likewise shared, which keeps its path in one place instead of in every new test.

Nothing outside the tests changes, and no expectation is relaxed. The header's last sentence would become false, so it needs to describe the clearing and the three permission situations. What I would check first when running this is the test with permission from the start, since it exercises a sequence of calls the suite has never made, and a failure there would point at the updater and not at the waiting.

@@ -2,8 +2,9 @@
  * Checks the private update path through the bridge against a stub server. A new APK under apps/
  * is offered as a library update, a release JSON is the fallback, and with neither present the
  * check is reported unreachable. Results reach the page as scripts that call window callbacks, and
- * the tests read these back from the web view's recorded scripts. The update test runs twice,
- * without and then with install permission.
+ * the tests read these back from the web view's recorded scripts. The scripts are cleared before
+ * each call, so a result always belongs to the call just made. Updates are tested without install
+ * permission, with it, and with it granted after a refusal.
  */
 package com.quavifen.app.library
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,14 @@
     @After
     fun closeSite() = site.close()
 
+    private fun writeLibraryApk() = site.write("apps/quavifen.apk", apk)
+
+    /**
+     * The signature joins "lib", the file's modification time cut to whole seconds, and the size.
+     * For example, a time of 1700000123456 ms gives 1700000123000.
+     */
+    private fun signatureOf(file: File) = "lib|${file.lastModified() / 1000 * 1000}|${file.length()}"
+
     /** The last JSON that the page received through the named callback. */
     private fun pageReceived(callback: String): JSONObject {
         val script = activity.mainWeb.recorded().scripts.last { "window.$callback(" in it }
@@ -54,25 +64,43 @@
         return JSONObject(JSONArray("[" + script.substringAfter("window.$callback(").substringBeforeLast("); }") + "]").getString(0))
     }
 
-    private fun checkedStatus(): JSONObject {
-        // Clearing the recorded scripts first means the wait below matches only the status sent
-        // for this check.
+    /** Makes the call, waits until it reaches the named callback, and returns the JSON sent. */
+    private fun answerTo(callback: String, call: () -> Unit): JSONObject {
+        // Clearing the recorded scripts first means the wait below matches only a script sent
+        // for this call.
         activity.mainWeb.recorded().scripts.clear()
-        activity.bridge().checkPrivateLibraryUpdate()
-        waitUntil { activity.mainWeb.recorded().scripts.any { "onPrivateUpdateStatus" in it } }
-        return pageReceived("onPrivateUpdateStatus")
+        call()
+        waitUntil { activity.mainWeb.recorded().scripts.any { "window.$callback(" in it } }
+        return pageReceived(callback)
     }
+
+    private fun checkedStatus() =
+        answerTo("onPrivateUpdateStatus") { activity.bridge().checkPrivateLibraryUpdate() }
+
+    private fun startedUpdate() =
+        answerTo("onPrivateUpdateProgress") { activity.bridge().startPrivateLibraryUpdate() }
 
     @Test
     fun aNewLibraryBuildIsReportedAsAnUpdate() {
-        val file = site.write("apps/quavifen.apk", apk)
+        val file = writeLibraryApk()
         val status = checkedStatus()
         assertTrue(status.getBoolean("hasUpdate"))
         assertEquals("library", status.getString("source"))
         assertEquals(apk.size.toLong(), status.getLong("sizeBytes"))
-        // The signature joins "lib", the file's modification time cut to whole seconds, and the
-        // size. For example, a time of 1700000123456 ms gives 1700000123000.
-        assertEquals("lib|${file.lastModified() / 1000 * 1000}|${apk.size}", status.getString("signature"))
+        assertEquals(signatureOf(file), status.getString("signature"))
+    }
+
+    @Test
+    fun aRebuildOfTheSameSizeGetsANewSignature() {
+        val file = writeLibraryApk()
+        val first = checkedStatus().getString("signature")
+        assertEquals(first, checkedStatus().getString("signature"))
+
+        // Only the modification time moves, and by more than the second it is cut to.
+        assertTrue(file.setLastModified(file.lastModified() + 60_000))
+        val rebuilt = checkedStatus().getString("signature")
+        assertNotEquals(first, rebuilt)
+        assertEquals(signatureOf(file), rebuilt)
     }
 
     @Test
@@ -87,6 +115,14 @@
         assertEquals("github", release.getString("source"))
         assertEquals("정식 릴리스 v9.0.1", release.getString("versionLabel"))
 
+        // A library APK beside the release is offered instead of it, until the APK is gone.
+        val file = writeLibraryApk()
+        val library = checkedStatus()
+        assertEquals("library", library.getString("source"))
+        assertEquals(signatureOf(file), library.getString("signature"))
+        assertTrue(file.delete())
+        assertEquals("github", checkedStatus().getString("source"))
+
         // Removing repos leaves neither a release JSON nor an APK, so no source answers.
         File(site.root, "repos").deleteRecursively()
         val none = checkedStatus()
@@ -95,19 +131,40 @@
     }
 
     @Test
-    fun updateDownloadsTheApkAndOpensTheInstallerOrItsPermissionScreen() {
-        site.write("apps/quavifen.apk", apk)
+    fun anUpdateWithoutInstallPermissionOpensThePermissionScreen() {
+        writeLibraryApk()
         checkedStatus()
+        assertUpdateIsRefused()
+        // The refusal does not use up the build: it is still on offer.
+        assertTrue(checkedStatus().getBoolean("hasUpdate"))
+    }
+
+    @Test
+    fun anUpdateWithInstallPermissionOpensTheInstaller() {
+        writeLibraryApk()
+        checkedStatus()
+        assertUpdateOpensTheInstaller()
+    }
+
+    @Test
+    fun aRefusedUpdateGoesThroughOncePermissionIsGranted() {
+        writeLibraryApk()
+        checkedStatus()
+        assertUpdateIsRefused()
+        assertUpdateOpensTheInstaller()
+    }
+
+    private fun assertUpdateIsRefused() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        activity.bridge().startPrivateLibraryUpdate()
-        waitUntil { activity.mainWeb.recorded().scripts.any { "onPrivateUpdateProgress" in it } }
-        assertTrue(pageReceived("onPrivateUpdateProgress").getBoolean("error"))
+        assertTrue(startedUpdate().getBoolean("error"))
         // Without permission, the progress callback reports an error and the unknown-sources
         // settings screen is opened.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+    }
 
+    private fun assertUpdateOpensTheInstaller() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        activity.bridge().startPrivateLibraryUpdate()
+        startedUpdate()
         // With permission, the download runs until the progress callback reports 100 percent.
         waitUntil { pageReceived("onPrivateUpdateProgress").getInt("percent") == 100 }
         val done = pageReceived("onPrivateUpdateProgress")
